The product list adapter always shows every item it is given, so someone who needs one product in a long catalogue has to scroll until they find it. Let the screen that owns the adapter narrow the rows by product name through a `cari` call. Letter case should not matter, and when several words are typed, each must appear in the name, in any order. A null or blank search brings the full list back. Assigning a new list should respect the current search. Until a search is made, existing screens must behave exactly as they do today.

The adapter has one list, `barang`, and uses it directly for both of its list duties. `getItemCount` returns `barang?.size!!`, and `onBindViewHolder` passes `barang?.get(position)` to the holder. Nothing sits between the data and the rows, so every item handed to the constructor becomes a row. A screen that wants fewer rows has to build a shorter list itself, assign it to `barang`, notify the adapter, and keep its own copy of the full list for when the search is cleared.

That bookkeeping fits better in the adapter, which already owns the mapping from position to item. I therefore keep `barang` as the full list and add a private `barangTampil` that holds the rows to show. `getItemCount` and `onBindViewHolder` both read from `barangTampil`. They have to switch together, because a count from one list and items from the other would bind the wrong product or run past the end of the shorter list.

I considered the platform's `Filterable` interface with its `Filter` class, which does the matching on a worker thread. That means iterating over a list that the screen may be changing on the main thread, and it also means handling a result that arrives after `barang` has been replaced. Matching names in a list already held in memory is cheap, so a synchronous `cari` is simpler and leaves the count and the items consistent as soon as it returns. It ends with `notifyDataSetChanged()`, since a new search can change any row.

`LaporanBarangPilih` creates the adapter with `AdapterBarangPilih(this, dbBarang)`, so the constructor must keep its two parameters in the same order. `barang` is also a public `var` today, and other code may read or assign it. A property declared in the constructor cannot have its own setter, so I move `barang` into the class body and leave a plain parameter of the same name. Positional and named construction both still compile, and so do reads and assignments of the property. The new setter filters the assigned list with the current words but does not notify, because today an assignment does not notify either.

The screen may also fill its list in place after handing it over and then call `notifyDataSetChanged()`. For that to keep working, `saring` returns the very same list object when there are no search words, instead of a copy. Items added later then appear just as they do now. While a search is active, `barangTampil` is a separate filtered list, so in-place changes show up only after `cari` is called again or `barang` is assigned. I state this in a comment on the property, because it is the one thing a caller could trip over.

For the matching, I split the text on spaces and drop blank pieces, so null, an empty string and a string of spaces all give no words and restore the full list. With words present, `saring` keeps an item only if its `namaProduk` contains every word, ignoring case. I prefer this to matching the whole phrase because people often remember the parts of a product name but not their order. An item without a name cannot match a search, so it is hidden while one is active and returns when the search is cleared.

Take three products named "Kopi Susu", "Teh Manis" and "Susu Kental". Under the present lines the count is 3 and position 0 is "Kopi Susu", with no way to ask for less. With the new lines the count is still 3 before any search. After `cari("susu")` it is 2, and position 1 is "Susu Kental" instead of "Teh Manis". After `cari("SUSU kopi")` only "Kopi Susu" remains, and `cari("  ")` brings all three back.

A null list keeps its present behaviour. `saring` returns null for a null list whether or not there are words, so `barangTampil` is null exactly when `barang` is, and the `!!` in `getItemCount` still throws. The comment above that line therefore stays true. A search that matches nothing is a different case: it gives an empty list and a count of 0.

Tests should pin down the counts and bound items from the example above, including the reversed word order and the blank search. They should also check that assigning a new list during a search shows only its matching items, and that an item added in place without a search is counted. The screen still needs a search field that calls `cari`, and that belongs in the activity. Until it exists, users see the same full list as today.

@@ -2,7 +2,8 @@
  * Shows Barang items as rows with name, rupiah-formatted selling price and product photo, and
  * opens LaporanBarangDetail for a tapped product. Each row is inflated from item_barang.
  * MyHolder.bindBarang then fills the views, starts the Glide load and attaches the click handler,
- * all using the stored context.
+ * all using the stored context. The rows can be narrowed by product name with cari; without search
+ * words every item is shown.
  */
 package com.app.okasir.adapter
 
@@ -25,8 +26,23 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class AdapterBarangPilih(var mContext: Context?, var barang : List<Barang>?) :
+class AdapterBarangPilih(var mContext: Context?, barang : List<Barang>?) :
     RecyclerView.Adapter<AdapterBarangPilih.MyHolder>() {
+
+    // The full list, independent of any search. Assigning a list applies the current search words
+    // to it, but the caller still has to notify the adapter. If the list is changed in place while
+    // a search is active, call cari again to refresh the matches.
+    var barang : List<Barang>? = barang
+        set(value) {
+            field = value
+            barangTampil = saring(value)
+        }
+
+    // Words that must all occur in a product name; empty when no search is active.
+    private var kataCari: List<String> = emptyList()
+
+    // The items shown as rows: the full list itself without a search, otherwise only the matches.
+    private var barangTampil: List<Barang>? = barang
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_barang,parent,false)
@@ -36,11 +52,31 @@
     override fun getItemCount(): Int {
         // The list must be non-null whenever the RecyclerView asks for the count, because the !!
         // turns a null list into a NullPointerException.
-        return barang?.size!!
+        return barangTampil?.size!!
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindBarang(barang?.get(position), mContext)
+        holder.bindBarang(barangTampil?.get(position), mContext)
+    }
+
+    /**
+     * Shows only the products whose name contains every word of [kata], in any order and ignoring
+     * case. A null or blank [kata] shows the full list again.
+     */
+    fun cari(kata: String?) {
+        kataCari = kata.orEmpty().split(' ').filter { it.isNotBlank() }
+        barangTampil = saring(barang)
+        notifyDataSetChanged()
+    }
+
+    private fun saring(semua: List<Barang>?): List<Barang>? {
+        // Return the same list, not a copy, so that items added to it in place still show up.
+        if (kataCari.isEmpty()) return semua
+
+        return semua?.filter { item ->
+            val nama = item.namaProduk
+            nama != null && kataCari.all { nama.contains(it, ignoreCase = true) }
+        }
     }
 
     class MyHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
